The map screen trusts every merchant coordinate whose integer part is non-zero. A record with latitude and longitude swapped, a latitude beyond 90 degrees, or an infinite value still becomes a marker. It also pulls the fit-to-view far off. A genuine position with a latitude between -1 and 1 is dropped. A page with no list, or with no placeable merchant, can fail or ask the map to fit an empty set. A cached location without a usable fix is sent as a real position. The map should place only valid points, skip the rest, and still load cleanly.

Today onPostExecute decides whether a merchant can go on the map with `((int)merchantData.lat != 0) && (0 != (int)merchantData.lng)`. That test only looks at the integer part of each coordinate. It was probably meant to catch "no position recorded", which the backend likely stores as zero. It catches that, but it also does two wrong things. It drops any position whose latitude or longitude lies strictly between -1 and 1. And it accepts anything else, however meaningless.

Take a record that arrives with the fields swapped, lat 118.6 and lng 24.9. The casts give 118 and 24, both non-zero, so the merchant is accepted. The code builds `new GeoPoint(118600000, 24900000)`, a latitude of 118.6 degrees, which cannot exist. The point also goes into overlayPoints, so setFitView tries to frame a box reaching past the pole. Every correct marker ends up zoomed out to nothing. Take a record with lat 0.4 and lng 100.2 instead. `(int)0.4` is 0, so this valid merchant is silently left off. A positively infinite latitude casts to Integer.MAX_VALUE, which passes the test, and `(int)(Infinity*1E6)` is again Integer.MAX_VALUE. NaN happens to be filtered only because `(int)NaN` is 0.

I want one rule that says what a placeable coordinate is. Both values must be finite. Neither may be exactly 0, which keeps the old meaning of "unset". Latitude must lie in [-90, 90] and longitude in [-180, 180]. This belongs in a small static helper in this class, because the same rule applies in a second place. Under the new rule, the swapped record fails because 118.6 > 90 and is skipped. The lat 0.4 / lng 100.2 record passes and gets a marker at GeoPoint(400000, 100200000). Infinite and NaN values fail the finiteness check outright, so they no longer depend on a cast happening to produce 0.

I considered clamping out-of-range values or swapping lat and lng back when the pair looks reversed. Both would invent a position the data does not state. A marker in a plausible but wrong spot is worse than no marker, because the user may walk to it. Skipping is also what the code already does for unset coordinates, so invalid ones simply join that case.

The second use is in doInBackground. AppManager.tempLoc is passed as longitude and latitude whenever it is non-null, and -1 is sent when it is null. A location object that exists but holds 0/0 or non-finite values is sent as if it were a real fix. The server then ranks merchants by distance from the Gulf of Guinea. The request already has a sentinel for "no location", so I compute once whether tempLoc is present and placeable, and send -1 for both values otherwise. The argument types stay double, the order of the arguments stays the same, and the sentinel is one the server presumably already handles. No protocol changes. The only visible difference is that a bogus fix is reported as "unknown" instead of as a real position.

Next, the page itself. `AppManager.tempMerchantList.addAll(pageResult.list)` assumes a code-1 reply always carries a list. An empty result may well come back with the list missing. In that case addAll throws a NullPointerException on the main thread. That happens after mapShowLayout has been made clickable but before the old markers are cleared. I guard that call so a missing list just leaves tempMerchantList empty. That is the natural meaning of a page with no merchants. The comment above it still holds: the list is cleared and refilled in place, so holders of the same object see the new contents.

After the loop, setFitView is called with overlayPoints unconditionally. When no merchant was placeable, or the page was empty, that list is empty. Fitting an empty set of points has no sensible result and may make the map controller misbehave. The map has already been centred on holderPoint a few lines earlier, so the right outcome is to leave it there. I call setFitView only when overlayPoints is not empty. overlayPoints is probably a plain List, given the clear and add calls on it, so isEmpty is available.

The attach step has two problems of its own. It tests `this.activity.merchantList.size() > 0`, yet a few lines above the loop guards against merchantList being null. If merchantList is null, the loop is skipped and this line then throws. It also attaches the overlay when merchants exist but none was placeable. On a first load where every merchant lacks coordinates, that sets hasOverlays for an empty overlay. That is harmless, but it is keyed on the wrong thing. Keying the condition on overlayPoints removes the null dereference and ties attachment to there being markers. A later load that does produce markers still attaches the same merchantOverlay object exactly once, which is what the existing comment about hasOverlays describes.

The class header comment says tempLoc is replaced by -1 only when unset, and says the markers are rebuilt and then fitted. Both statements become incomplete, so I update the header to mention unusable fixes, the skipping of unplaceable merchants, and that fitting happens only when points remain. The inline comment about GeoPoint microdegrees stays accurate. The nameToIdMap comment about duplicate names is untouched, since that behaviour does not change. The else branch and the clickable handling stay exactly as they are.

A test should cover the helper directly. It should reject (118.6, 24.9), (0, 118.6), (24.9, 0), NaN and infinities, and (91, 10) and (10, -181). It should accept (24.9, 118.6), (0.4, 100.2) and the boundary values (-90, 180). At the onPostExecute level, a code-1 result with a null list should leave tempMerchantList empty without throwing. A result whose merchants are all unplaceable should leave overlayPoints empty, never call setFitView, and not set hasOverlays. For doInBackground, a tempLoc of 0/0 should produce -1, -1 in the request, just like a null tempLoc.

@@ -1,10 +1,12 @@
 /*
  * Fetches merchants for the map screen and places them as overlay markers. doInBackground queries
- * by city, user, AppManager.tempLoc (or -1 when it is unset), and the activity's category, range
- * and sort order. On a code-1 reply, onPostExecute recentres the map and stores the page in
- * AppManager.tempNList and tempMerchantList. It then rebuilds the markers from
- * activity.merchantList and zooms to fit their points. The map layout is made clickable whether or
- * not the request succeeded.
+ * by city, user, AppManager.tempLoc (or -1 when it is unset or has no usable coordinates), and the
+ * activity's category, range and sort order. On a code-1 reply, onPostExecute recentres the map and
+ * stores the page in AppManager.tempNList and tempMerchantList (left empty when the page carries no
+ * list). It then rebuilds the markers from activity.merchantList, skipping merchants whose
+ * coordinates are missing, not finite or out of range, and zooms to fit their points when any
+ * remain; otherwise the map stays centred on the holder point. The map layout is made clickable
+ * whether or not the request succeeded.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -36,11 +38,14 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		// A location without a usable fix is sent as -1, the same as no location at all.
+		boolean hasLoc = (AppManager.tempLoc != null)
+				&& isPlaceable(AppManager.tempLoc.getLatitude(), AppManager.tempLoc.getLongitude());
 		OrderPageResult pageResult = ApiRequests.listMerchants(
 				AppManager.INSTANCE.getUser().cityID,
 				AppManager.INSTANCE.getUser().userID, 
-				AppManager.tempLoc == null ? -1: AppManager.tempLoc.getLongitude(),
-				AppManager.tempLoc == null ? -1: AppManager.tempLoc.getLatitude(),
+				hasLoc ? AppManager.tempLoc.getLongitude() : -1,
+				hasLoc ? AppManager.tempLoc.getLatitude() : -1,
 				activity.categoryId,
 				activity.searchRange, 1, 
 				activity.sortOrder,
@@ -62,15 +67,18 @@
 			AppManager.tempNList = pageResult;
 	        // tempMerchantList is cleared and refilled in place, so it must already be non-null,
 	        // and any holder of that list object sees the new contents.
+	        // A page without a list counts as no merchants and leaves it empty.
 	        AppManager.tempMerchantList.clear();
-	        AppManager.tempMerchantList.addAll(pageResult.list);
+	        if (pageResult.list != null)
+	        	AppManager.tempMerchantList.addAll(pageResult.list);
 	        // Markers and points are both cleared so nothing from a previous load is kept.
 	        this.activity.merchantOverlay.clear();//清空item集合
 	        this.activity.overlayPoints.clear();
 	        
 	        if (this.activity.merchantList != null)
 				for (Merchant merchantData : (ArrayList<Merchant>) this.activity.merchantList)
-					if (((int)merchantData.lat != 0) && (0 != (int)merchantData.lng))
+					// Merchants without a usable position are skipped rather than guessed at.
+					if (isPlaceable(merchantData.lat, merchantData.lng))
 					{
 						// GeoPoint takes microdegrees; for example, a latitude of 24.5 becomes
 						// 24500000.
@@ -83,11 +91,14 @@
 						this.activity.nameToIdMap.put(merchantData.name, Integer.valueOf(merchantData.id));           
 						this.activity.overlayPoints.add(point);
 					}
-	        this.activity.mapController.setFitView(this.activity.overlayPoints);
+	        // With no placeable merchant there is nothing to fit; the map stays on holderPoint.
+	        if (!this.activity.overlayPoints.isEmpty())
+	        	this.activity.mapController.setFitView(this.activity.overlayPoints);
 
 	        // The overlay is attached only once because later loads clear and refill that same
-	        // object; hasOverlays prevents it from being added again.
-	        if ((this.activity.merchantList.size() > 0) && (this.activity.hasOverlays == false))
+	        // object; hasOverlays prevents it from being added again. It is attached only when
+	        // this load actually produced markers.
+	        if ((!this.activity.overlayPoints.isEmpty()) && (this.activity.hasOverlays == false))
 	        {
 	        	this.activity.mapView.getOverlays().add(this.activity.merchantOverlay);
 	        	this.activity.hasOverlays = true;
@@ -97,4 +108,19 @@
 			this.activity.mapShowLayout.setClickable(true);//设置地图可以点击
 		}
 	}
+
+	/**
+	 * 判断坐标是否可以在地图上标注
+	 * A coordinate of exactly 0 means no position was recorded. Values that are not finite, a
+	 * latitude outside [-90, 90] or a longitude outside [-180, 180] (for example a swapped pair)
+	 * cannot be placed either.
+	 */
+	private static boolean isPlaceable(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if ((lat == 0) || (lng == 0))
+			return false;
+		return (lat >= -90) && (lat <= 90) && (lng >= -180) && (lng <= 180);
+	}
 }
